Screens that show a setting's state pick between the "On", "Off" and "Auto" labels with their own conditional expressions, and the three-state rule (0 is automatic, 2 is on, anything else is off) lives only inside one of those expressions. The texts class should offer the label for a given switch or three-state value itself, so every screen words a setting's state the same way.

The texts class today is nothing but public static final String fields. The header comment says exactly that, and callers read the fields directly. Three of those fields, onText, offText and autoText, are not independent messages. They are the labels for a setting's state, so whoever shows a state has to know which label belongs to which value. I know of two places in the canvas code that make this choice inline. One shows the view mode with viewMode == 0 ? autoText : (viewMode == 2 ? onText : offText). The other shows auto-scroll with autoScrollChange == 1 ? onText : offText. The mapping from value to label is the missing piece. It is repeated as a ternary wherever a state is shown, and the three-state convention is written down nowhere.

I want the texts class to answer "what label does this state get" in two small static helpers next to the labels they return. One takes a boolean and gives the on or off label. The other takes the three-state integer and gives auto for 0, on for 2 and off for every other value. That is exactly the rule the view mode expression applies today, including how it treats 1 and any unexpected value. I considered a small lookup array indexed by mode. That would throw for out-of-range values, whereas the existing expression quietly falls back to off, so an explicit comparison keeps today's behaviour. I also considered leaving the conditionals where they are and only documenting the convention. That would not stop the next screen from writing its own slightly different version.

The existing constants stay as they are, with the same names and texts. Tests match screens against some of these texts and callers read them directly, so nothing they see changes. The header comment would become false once the class holds methods, so I will reword it to mention the helpers. Existing callers keep compiling and showing what they show now. Moving them onto the helpers is a separate step in their own code. The helpers take plain values rather than a setting object, so they do not depend on how the canvas stores its state. For the auto-scroll case the caller passes autoScrollChange == 1, which keeps its own notion of "on".

Example values under the new helpers: a three-state value of 0 gives "Auto", 2 gives "On", and both 1 and 3 give "Off". That matches the inline expression, which gives "Auto" for viewMode 0, "On" for 2, and "Off" for 1 or 3. For the switch helper, true gives "On" and false gives "Off", the same as the auto-scroll ternary when autoScrollChange is 1 or anything else.

A test should pin the three-state mapping at 0, 1 and 2 and at one value outside that range, such as -1 or 3, to fix the fall-back to off. It should also check that the switch helper returns the very same strings as onText and offText, so a later change to a label reaches both paths at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed texts the reader puts on screen: titles, alert and prompt texts, key names and
- * option labels. Each is a public static final String that other classes read directly. The tests
+ * option labels. Each is a public static final String that other classes read directly; a couple
+ * of small helpers pick the on, off or auto label that matches a setting's state. The tests
  * match screens against some of them, so changing one changes what those tests wait for.
  */
 package app.text;
@@ -62,6 +63,23 @@
 	public static final String autoText = "Auto";
 	public static final String onText = "On";
 	public static final String offText = "Off";
+
+	/**
+	 * The label for a switch setting: onText when it is on, offText otherwise.
+	 */
+	public static String onOffText(boolean on) {
+		return on ? onText : offText;
+	}
+
+	/**
+	 * The label for a three-state setting: 0 means automatic and gives autoText, 2 means forced
+	 * on and gives onText, and any other value reads as off and gives offText.
+	 */
+	public static String autoOnOffText(int mode) {
+		if (mode == 0) return autoText;
+		return mode == 2 ? onText : offText;
+	}
+
 	public static final String defaultEncoding = "Default";
 	/**
 	 * Label for the UCS-2 encoding with the low byte first; the next constant names the
